A human-readable link only selects its filter when the filter and value slugs in the link have exactly the same letter case as the catalogue's. A link that says "Color" and "Red" where the catalogue has "color" and "red" opens the listing with no filter at all, although the intended one is obvious. Links get retyped and capitalised, so letter case in these two parts should not matter. An exact match must still win over one that differs only in case, and the selected filter should carry the value slug as the catalogue spells it.

The lookup in findFilter walks the attribute filters, skips any attribute without an id or whose getHruFilterSlug() is not equal to the link's filter slug, and then looks for a value whose slug equals the link's value slug. Both comparisons are String.equals, so they are case-sensitive. When nothing passes both, the method returns new HRUFilterResult(null). That is the same content that onErrorReturnItem supplies after a failure, so a capital letter in the link ends up looking just like a failed load.

Take a link with filter slug "Color" and value slug "Red", and an attribute whose slug is "color" with a value "red". Today "Color".equals("color") is false, the attribute is skipped, and the result holds no filter. With the filter slug right and only the value off, "color" and "Red", the attribute passes but the inner comparison fails, and the outcome is the same. After the change both links give a filter with that attribute's id and the single value "red".

The comparison should be equalsIgnoreCase, not lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless one, so "SIZE" would not meet "size". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, just as equals does, so an attribute or value without a slug remains a non-match and needs no separate treatment.

Simply swapping the two comparisons would not be enough. If the catalogue ever holds two slugs that differ only in case, the first one in order would win, and a link that works precisely today could start selecting the other. So an exact match on both parts must return at once, while a match that differs only in case is merely remembered and used if the loop ends without anything better. I keep the first such candidate, which makes the choice follow the catalogue's order and stay predictable.

The same preference is needed among the values of one attribute. For a link value "Red" and values "red" then "Red", the method should settle on "Red" even though "red" comes earlier. That makes two nested searches with a fallback each, which is hard to read in one loop body, so I move the value search into a small private helper that returns the matching slug or null. The handling of a null value list moves along with it unchanged, and findFilter is left to weigh attributes.

What goes into HRUAttributeFilter also matters. The present code passes the link's own value slug, which is harmless while the two strings are equal. Once they may differ in case, handing on "Red" would probably fail further along, because whatever applies the filter most likely compares slugs or sends them to the backend as they are. I therefore pass the slug found on the value. For an exact match it is an equal string, so links that work now get an equal value in the result.

One existing behaviour has to survive: an attribute that matches the link's filter slug but lacks the value does not end the search, and later attributes are still considered. Continuing when the helper finds nothing keeps that. A link whose filter or value is absent in any spelling still ends with a null filter, since the remembered candidate is then never set. When several attributes match only loosely, I do not rank a right filter slug above a right value slug; a finer order would add rules for a situation that is probably very rare.

Nothing changes for callers in terms of signatures. The dependency injection modules construct the use case with its two arguments, and the constructor is not involved. I limit this to the filter and value slugs. How the category part of a link reacts to letter case is a separate question, probably decided by the backend. It also remains to be checked that HRUData keeps the slugs as the link spells them; if it already lowercases them, the relaxed comparison still helps with catalogue slugs that contain capitals.

A test should pin down five things: "Color" and "Red" against "color" and "red" gives the value "red"; an exact pair gives the same filter as before; an exact match placed after a case variant is still the one chosen, both among attributes and among values; an unknown value gives a null filter; and an attribute without an id is skipped even when its slug matches in another case.

@@ -36,7 +36,8 @@
 
     /**
      * Loads filters for all products within a specific category and finds among them the filter
-     * that a human-readable link names.
+     * that a human-readable link names. The letter case of the link's filter and value does not
+     * matter, but an exact match is preferred to one that differs in case.
      *
      * @param hruInfo The HRU information containing category details
      * @param shopId The store whose products the filters count
@@ -55,20 +56,48 @@
                 .onErrorReturnItem(new HRUFilterResult(null));
     }
 
-    /** The attribute whose link slug is the link's filter slug, with the link's value if it has it. */
+    /**
+     * The attribute whose link slug is the link's filter slug, with the link's value if it has it.
+     * An exact match of both slugs wins; without one, the first match that ignores case is taken.
+     */
     private static HRUFilterResult findFilter(ProductFiltersData filters, HRUData hruInfo) {
         HRUData.FacetFilter facet = hruInfo.getFacetFilter();
+        HRUAttributeFilter closest = null;
         for (ProductsFilter.Attribute attribute : filters.getAttributeFilters()) {
-            if (attribute.getId() == null || !facet.getFilterSlug().equals(attribute.getHruFilterSlug())) {
+            if (attribute.getId() == null || !facet.getFilterSlug().equalsIgnoreCase(attribute.getHruFilterSlug())) {
                 continue;
             }
-            List<Selectable<ItemAttribute>> values = attribute.getValues() == null ? Collections.emptyList() : attribute.getValues();
-            for (Selectable<ItemAttribute> value : values) {
-                if (facet.getValueSlug().equals(value.getData().getSlug())) {
-                    return new HRUFilterResult(new HRUAttributeFilter(attribute.getId(), Collections.singletonList(facet.getValueSlug())));
-                }
+            String valueSlug = findValueSlug(attribute, facet.getValueSlug());
+            if (valueSlug == null) {
+                continue;
+            }
+            HRUAttributeFilter found = new HRUAttributeFilter(attribute.getId(), Collections.singletonList(valueSlug));
+            if (facet.getFilterSlug().equals(attribute.getHruFilterSlug()) && facet.getValueSlug().equals(valueSlug)) {
+                return new HRUFilterResult(found);
+            }
+            if (closest == null) {
+                closest = found;
             }
         }
-        return new HRUFilterResult(null);
+        return new HRUFilterResult(closest);
+    }
+
+    /**
+     * The attribute's own spelling of the link's value slug: the exact one if the attribute has it,
+     * else the first that differs only in case, or null if it has neither.
+     */
+    private static String findValueSlug(ProductsFilter.Attribute attribute, String linkSlug) {
+        List<Selectable<ItemAttribute>> values = attribute.getValues() == null ? Collections.emptyList() : attribute.getValues();
+        String closest = null;
+        for (Selectable<ItemAttribute> value : values) {
+            String slug = value.getData().getSlug();
+            if (linkSlug.equals(slug)) {
+                return slug;
+            }
+            if (closest == null && linkSlug.equalsIgnoreCase(slug)) {
+                closest = slug;
+            }
+        }
+        return closest;
     }
 }
